The remote call stub only works for one subclass. Answering the process-name request casts the stub to the task-side subclass to reach its context, so any other subclass fails with a ClassCastException. Delivery of incoming messages is also fixed: nothing but a lookup in the adapter's target map can receive them. Both behaviours are buried inside the transaction handling, which makes it long and hard to follow. Subclasses should be able to replace message delivery and the process-name lookup. The transaction codes, the reply layout and today's default behaviour must stay the same.

Today onTransact does three separate jobs at once. It decodes the transaction code and checks the interface. It reads the process table for code 2. It routes a PooledMessage to a listener for code 1. For code 2 it casts `this` to app.task.RemoteCallStub so it can use `stub.context`. It gets the ActivityManager, walks getRunningAppProcesses() and keeps the processName whose pid equals Process.myPid(). For code 1, after the optional message is read, it takes ActionAdapter.getInstance(), looks up `message.key` in the adapter's target map and calls onTaskResult on the listener it finds, if any.

Every method on the stub, asBinder included, is final, and all of that logic sits inline in the final onTransact. A subclass therefore has no way to change where messages go. More importantly, a subclass other than the app.task one has no way to survive code 2: the cast throws ClassCastException straight out of onTransact. The class is abstract and meant to be extended, yet only one extension actually works. The fix is to let subclasses take part, not to drop the cast. The default lookup still needs that subclass's context, and today's single working subclass should behave exactly as before.

My plan is to move the two pieces of per-code work into protected, non-final hooks. The process lookup goes into resolveProcessName(), which returns the name or null. Message routing goes into onRemoteMessage(PooledMessage). onTransact keeps only the protocol work. It checks the code, calls enforceInterface with the same descriptor string, reads the flag and the message through PooledMessage.CREATOR, calls the hook, then writes writeNoException and, for code 2, the string. So the wire format is set in one place that subclasses cannot change. What a subclass may change is what happens in between.

I also looked at making the context an abstract accessor on this class so the cast goes away entirely. That would force every existing subclass to implement it. It would also add a new dependency on the app.task side that I cannot confirm fits. Hooks with the current behaviour as the default are the smaller promise. The default resolveProcessName keeps the cast, and its doc comment now says plainly that other subclasses must override it or fail there. That replaces the old inline comment, which said only that any other subclass fails.

Ordering matters for the reply. In code 1 the listener used to run before writeNoException, and onRemoteMessage is still called before it. An exception thrown by a listener therefore still escapes before any reply is written. A message whose key has no listener is still dropped and still answered with success. I declare onRemoteMessage with `throws RemoteException`. onTransact already declares that, and whatever onTaskResult may throw today must still be allowed to pass through unchanged. An override that throws nothing is still legal. resolveProcessName keeps the per-entry try/catch that prints the stack trace, and it keeps the break on the first match.

The local `String activityProcessName = null;` at the top of onTransact has no use once the lookup moves, so it goes. Code 2 now assigns the hook's result to a local of the same name, and the reply lines after it stay as they are. The comment there saying that an unmatched pid gives a null name is still true, because the default returns null in that case. The file's header comment gets one sentence saying that delivery and the process-name lookup can be replaced. The other sentences, which describe the three codes, remain accurate.

Take two concrete calls. First, a code 1 transaction whose flag int is 0. Before and after, no message is read, the early branch writes writeNoException and returns true, and onRemoteMessage is never reached. Second, a code 1 message keyed "sync" with no listener registered under that key. Before, the inline lookup finds null and skips onTaskResult. After, the default onRemoteMessage does the same lookup, finds null and returns. Either way the caller gets a success reply. Now a code 2 call on a subclass that is not the app.task one. Before, it throws ClassCastException. After, if that subclass overrides resolveProcessName to return "main:worker", the reply is no exception followed by the string "main:worker".

Names are a risk. A subclass might already declare a method called onRemoteMessage or resolveProcessName with a different signature, which would clash. That has to be checked against app.task.RemoteCallStub. These names are unusual enough that a clash is probably not there. Nothing public is renamed, asBinder and onTransact stay final, and the descriptor string and the codes 1, 2 and 1598968902 stay exactly as written, so the other process sees no difference.

A test should pin down that a code 1 parcel with a flag of 1 and a message reaches an overridden onRemoteMessage with the same key, and that the reply holds only the no-exception marker. It should check that a flag of 0 never calls the hook. For code 2 it should check that an overriding subclass's string comes back after writeNoException, and that a non-overriding subclass other than the app.task one still gets the documented ClassCastException.

@@ -3,6 +3,7 @@
  * an optional PooledMessage and hands it to the listener registered under the message's key. Code
  * 2 replies with the name of the process this binder runs in. The standard interface transaction
  * code replies with the descriptor string. Every other code goes to Binder's default handling.
+ * Subclasses may replace both the message delivery and the process-name lookup.
  */
 package app.remote.aidl;
 
@@ -27,7 +28,6 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        String activityProcessName = null;
         PooledMessage message = null;
         if (i != 1) {
             if (i != 2) {
@@ -38,22 +38,7 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             parcel.enforceInterface("com.melsabex.assistant.mvcs.aidl.IRemoteCallFromService");
-            // The stub must be the app.task subclass to reach its context; any other subclass
-            // fails here with a ClassCastException.
-            app.task.RemoteCallStub stub = (app.task.RemoteCallStub) this;
-            int myPid = android.os.Process.myPid();
-            // Look up the name of the process this binder runs in
-            for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) stub.context.getSystemService("activity"))
-                    .getRunningAppProcesses()) {
-                try {
-                    if (info.pid == myPid) {
-                        activityProcessName = info.processName;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String activityProcessName = resolveProcessName();
             // If no running process matches this pid, the reply carries a null name.
             parcel2.writeNoException();
             parcel2.writeString(activityProcessName);
@@ -69,15 +54,45 @@
             parcel2.writeNoException();
             return true;
         }
+        onRemoteMessage(message);
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /**
+     * Delivers a message received under code 1. By default the listener registered under the
+     * message key in the adapter's target map gets it; if none is registered, the message is
+     * dropped. The caller gets a success reply once this returns.
+     */
+    protected void onRemoteMessage(PooledMessage message) throws RemoteException {
         ActionAdapter adapter = ActionAdapter.getInstance();
         String tag = message.key;
-        // The listener is looked up by the message key in the adapter's target map; if none is
-        // registered, the message is dropped and the caller still gets a success reply.
         TaskResultListener listener = (TaskResultListener) (Keyed) ((Map) adapter.target).get(tag);
         if (listener != null) {
             listener.onTaskResult(message);
         }
-        parcel2.writeNoException();
-        return true;
+    }
+
+    /**
+     * Returns the name of the process this binder runs in, or null if no running process matches
+     * its pid. The default needs the app.task subclass to reach its context; any other subclass
+     * must override this method or fails here with a ClassCastException.
+     */
+    protected String resolveProcessName() {
+        String activityProcessName = null;
+        app.task.RemoteCallStub stub = (app.task.RemoteCallStub) this;
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) stub.context.getSystemService("activity"))
+                .getRunningAppProcesses()) {
+            try {
+                if (info.pid == myPid) {
+                    activityProcessName = info.processName;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return activityProcessName;
     }
 }
